Edits made on the profile screen do not survive the system recreating it. While the camera or crop app is in front, Android may discard the activity. When the user returns, every row shows the values the screen was opened with, the chosen picture is gone, and a photo just taken cannot be cropped because its location has been forgotten.

Unsent edits, including the picture and the height and weight that get submitted, should come back as the user left them. A photo or crop in progress should carry on normally. A fresh launch should behave as it does today.

The screen holds all its working state in memory. onCreate reads userInfo from the launching intent, calls showUserInfo and then builds the title bar. It passes savedInstanceState to super but reads nothing from it. A recreated instance therefore starts exactly like a new one, even though the user may already have changed several rows.

This matters more here than on most form screens because changing the picture sends the user into other apps. The camera is heavy on memory, and the system is free to destroy a stopped activity behind it. A rotation has the same effect unless the manifest handles it, which still has to be checked. When the result arrives, it goes to a new instance whose fields have their defaults.

The photo path is the worst case. The camera writes to the Uri held in imageUri before launch, and case 1 calls cropImage(imageUri) without reading the intent data. In a recreated instance imageUri is null, so cropImage receives null. Its own comment says that Uri2Path must yield a path because new File throws on null, so this probably ends in an exception rather than a crop. The picture exists on disk, but the screen no longer knows where.

The crop path loses work more quietly. The crop result is read from imageUri as well, and croppedUri and the circle preview follow from it. An accepted crop is forgotten on recreation, and the comment at the top of the class says that confirm submits at once when imageUri is null. The user could then press confirm and send the old avatar key without noticing that the new picture is missing.

The rows suffer too. Suppose the intent carries the nickname Lin and the height 170, and the user changes them to Lina and 175cm. After a recreation today, showUserInfo sets the nickname row from userInfo again, so it shows Lin, and the height goes back to 170 in the same way. With the new code the nickname row reads Lina, the height row reads 175cm, and the height field holds 175, which is the value that gets submitted.

For the photo, take an instance that launches the camera with some Uri in imageUri and is then destroyed. Today the new instance handles request 1 with imageUri equal to null. With the new code onSaveInstanceState stores that Uri under STATE_IMAGE_URI, onCreate reads it back, and cropImage gets the same Uri it would have received without the recreation. The result is delivered after onCreate, so restoring there is early enough.

The instance state Bundle is the right home for this. Uri is Parcelable and everything else is a short string, so the content is small and lives exactly as long as the task needs it. Writing drafts to preferences would also bring edits back after the user deliberately leaves the screen, which nobody asks for. Writing the edits into userInfo is tempting since that object already feeds showUserInfo, but it would mix server data with unsent input, and it has no natural place for the two Uris.

I also consider setting freezesText on the TextViews in the layout. That would bring back the visible text, but not imageUri, croppedUri, avatar, or the bare height and weight. A row could then show 175cm while the old 170 is submitted, which is worse than losing the edit openly. Saving the fields and the row texts side by side keeps them in agreement.

The order inside onCreate needs care. The two Uris are restored before showUserInfo and the rest after it. The rows have to come second because showUserInfo fills them, and avatar, from the intent. The Uris have to come first because showUserInfo also starts loading the stored avatar into ivUserIcon, and I want it to skip that when croppedUri is set. Otherwise two loads would race for the same ImageView, and the old picture might land on top of the new one.

The preview itself moves into showCroppedIcon, so a live crop result and a restored one are drawn in the same way. It loads croppedUri instead of imageUri. In the crop result the two are equal, because croppedUri is assigned just before the call. After a restore they can differ: imageUri may name a photo or a crop still in progress, while croppedUri names the last accepted crop, which is the one the icon should show.

There are edge cases without a picture or without a profile. If nothing has been cropped, croppedUri comes back as null, the stored avatar loads as usual and no preview is drawn. If userInfo is absent, showUserInfo skips its body, but restoreEdits still fills the rows from the Bundle, so edits made on an empty form survive as well. Null height or weight stays null, since a Bundle returns null for a null string. The avatar key is saved too, because it can already hold a freshly uploaded key rather than the one from the intent.

Some things stay out of scope. An open wheel dialog is not reopened after a recreation; only the values already written to the rows count as edits. If the system clears the app cache while the activity is gone, the restored Uri can point to a missing file, and I leave that to the existing failure handling. Whether BaseActivity does anything special in onSaveInstanceState should be checked, but calling super keeps whatever it does.

Callers notice nothing new. UserCenterActivity and UserCenterDataFragment start the screen with an ordinary intent, and on a first launch savedInstanceState is null, so neither restore step runs and showUserInfo still loads the stored avatar. The class comment and the comments on userInfo and croppedUri do need to change, because those values no longer come only from the intent and from a successful crop.

A test should recreate the activity after editing and compare each row text with what it showed before. It should also check that a height row of 175cm still goes with a submitted 175. A second test should destroy the instance between launching the camera and receiving a successful result for request 1, then check that a crop is started from the same Uri. A third should recreate after an accepted crop and verify that the preview uses croppedUri and that confirm still takes the upload path. A plain launch with no saved state deserves a check as well, so that the stored avatar keeps loading.

@@ -5,7 +5,9 @@
  * from camera or album through cropImage to the crop result, with imageUri holding the picture to
  * upload and croppedUri the last accepted crop. The title-bar confirm action submits at once when
  * imageUri is null; otherwise it compresses and uploads the picture on a worker thread, stores the
- * object key in avatar and then submits.
+ * object key in avatar and then submits. Edits that are not sent yet, the picture Uris included,
+ * are kept in the instance state, because the system may discard this activity while the camera or
+ * the crop app is in front.
  */
 package com.sy.shenyue.activity.mine;
 
@@ -106,14 +108,36 @@
     private static final int REQUEST_USER_SING = REQUEST_NICK_NAME + 1;
     private static final int REQUEST_SCHOOL = REQUEST_USER_SING + 1;
     /**
+     * Instance state keys for the unsent edits. Each row is kept as the text it shows; height and
+     * weight are kept a second time as the bare numbers that are submitted.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_ROW_NICK_NAME = "state_row_nick_name";
+    private static final String STATE_ROW_USER_SING = "state_row_user_sing";
+    private static final String STATE_ROW_SCHOOL = "state_row_school";
+    private static final String STATE_ROW_MEASUREMENTS = "state_row_measurements";
+    private static final String STATE_ROW_BIRTHDAY = "state_row_birthday";
+    private static final String STATE_ROW_HEIGHT = "state_row_height";
+    private static final String STATE_ROW_WEIGHT = "state_row_weight";
+    private static final String STATE_ROW_CONSTELLATION = "state_row_constellation";
+    private static final String STATE_ROW_FEELING = "state_row_feeling";
+    private static final String STATE_ROW_RESIDENT = "state_row_resident";
+    private static final String STATE_ROW_OCCUPATION = "state_row_occupation";
+    private static final String STATE_ROW_INCOME = "state_row_income";
+    /**
      * Comes from the launching intent; when it is absent the rows stay empty and avatar keeps its
-     * empty default.
+     * empty default, unless a saved instance state brings earlier edits back.
      */
     UserInfo userInfo;
     private File imageFile;//图片文件
     private Uri imageUri;//图片uri地址
     /**
-     * Set only when a crop succeeds, so it names a finished crop output or is null.
+     * Set when a crop succeeds and restored from the instance state, so it names a finished crop
+     * output or is null.
      */
     private Uri croppedUri;
     //上传头像至服务器后的地址
@@ -139,7 +163,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        // The Uris come first, so that showUserInfo knows whether a cropped picture replaces the
+        // stored avatar; the other edits come last, over the values from the intent.
+        if (savedInstanceState != null)
+            restorePictureUris(savedInstanceState);
         showUserInfo();
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
         initTitleActionBar();
     }
 
@@ -148,7 +178,10 @@
             // The stored avatar value is an object key that is appended to the resource host to
             // form the image URL. The key itself is kept in avatar, so an unchanged picture is
             // resubmitted as is.
-            ImageLoaderUtils.loadAvatar(this, ivUserIcon, "http://resource.app.example/" + userInfo.getAvatar());
+            // A restored crop is shown by restoreEdits instead, so the two loads never compete for
+            // the same view.
+            if (croppedUri == null)
+                ImageLoaderUtils.loadAvatar(this, ivUserIcon, "http://resource.app.example/" + userInfo.getAvatar());
             avatar = userInfo.getAvatar();
             tvNickName.setText(userInfo.getNickname());
             tvUserSing.setText(userInfo.getSignature());
@@ -176,6 +209,55 @@
             tvMeasurements.setText(userInfo.getMeasurements());
             tvSchool.setText(userInfo.getSchool());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri may name a photo or crop still in progress, whose result is delivered to the
+        // recreated activity.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_ROW_NICK_NAME, tvNickName.getText().toString());
+        outState.putString(STATE_ROW_USER_SING, tvUserSing.getText().toString());
+        outState.putString(STATE_ROW_SCHOOL, tvSchool.getText().toString());
+        outState.putString(STATE_ROW_MEASUREMENTS, tvMeasurements.getText().toString());
+        outState.putString(STATE_ROW_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_ROW_HEIGHT, tvHeight.getText().toString());
+        outState.putString(STATE_ROW_WEIGHT, tvWeight.getText().toString());
+        outState.putString(STATE_ROW_CONSTELLATION, tvConstellation.getText().toString());
+        outState.putString(STATE_ROW_FEELING, tvFeeling.getText().toString());
+        outState.putString(STATE_ROW_RESIDENT, tvResident.getText().toString());
+        outState.putString(STATE_ROW_OCCUPATION, tvOccupation.getText().toString());
+        outState.putString(STATE_ROW_INCOME, tvIncome.getText().toString());
+    }
+
+    private void restorePictureUris(Bundle savedState) {
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        croppedUri = savedState.getParcelable(STATE_CROPPED_URI);
+    }
+
+    private void restoreEdits(Bundle savedState) {
+        avatar = savedState.getString(STATE_AVATAR);
+        height = savedState.getString(STATE_HEIGHT);
+        weight = savedState.getString(STATE_WEIGHT);
+        tvNickName.setText(savedState.getString(STATE_ROW_NICK_NAME));
+        tvUserSing.setText(savedState.getString(STATE_ROW_USER_SING));
+        tvSchool.setText(savedState.getString(STATE_ROW_SCHOOL));
+        tvMeasurements.setText(savedState.getString(STATE_ROW_MEASUREMENTS));
+        tvBirthday.setText(savedState.getString(STATE_ROW_BIRTHDAY));
+        tvHeight.setText(savedState.getString(STATE_ROW_HEIGHT));
+        tvWeight.setText(savedState.getString(STATE_ROW_WEIGHT));
+        tvConstellation.setText(savedState.getString(STATE_ROW_CONSTELLATION));
+        tvFeeling.setText(savedState.getString(STATE_ROW_FEELING));
+        tvResident.setText(savedState.getString(STATE_ROW_RESIDENT));
+        tvOccupation.setText(savedState.getString(STATE_ROW_OCCUPATION));
+        tvIncome.setText(savedState.getString(STATE_ROW_INCOME));
+        if (croppedUri != null)
+            showCroppedIcon();
     }
 
     private void initTitleActionBar() {
@@ -523,7 +605,8 @@
                     }
                     break;
                 // Camera result: the photo was written to imageUri before launch, so the intent
-                // data is not read.
+                // data is not read. The instance state carries imageUri over if the activity was
+                // recreated behind the camera.
                 case 1:
                     //拍照后裁剪
                     cropImage(imageUri);
@@ -537,11 +620,7 @@
                         return;
                     }
                     croppedUri = imageUri;
-                    //设置圆形图片
-                    Glide.with(this)
-                            .load(imageUri)
-                            .transform(new GlideCircleTransform(this))
-                            .into(ivUserIcon);
+                    showCroppedIcon();
                     break;
                 case 3:
                     //相册选图后裁剪
@@ -555,6 +634,16 @@
         } else if (requestCode == 1 || requestCode == 2) {
             imageUri = croppedUri;
         }
+    }
+
+    //设置圆形图片
+    private void showCroppedIcon() {
+        // Shows the last accepted crop, not imageUri, which may name a picture still in progress
+        // after a restore.
+        Glide.with(this)
+                .load(croppedUri)
+                .transform(new GlideCircleTransform(this))
+                .into(ivUserIcon);
     }
 
     //图片裁剪
